Blacklist lookups treat a number as a different entry whenever it is typed differently. An entry saved as "+39 333 123 4567" is not found when the same number arrives as "+393331234567", so it can neither be unblocked nor detected as already blocked. A second copy can also be added beside the first. Two entries should count as the same number when they differ only in the separators people put between digits: spaces, dashes, dots, slashes and brackets. The number as entered must still be what is shown and what is saved.

Today an item's identity is its raw string. `equals` compares `this.mNumber` with `that.mNumber` through `CommonUtils.equals`, and `hashCode` returns `mNumber.hashCode()`. The timestamp is ignored on purpose, and the comment above `hashCode` says so. That part is right: an item created now and one read back from JSON with an older timestamp should still match. The trouble is that the string is compared exactly as it was typed or received.

This matters because the rest of the blacklist handling leans on equality. Elsewhere in the program, removal is `mBlacklist.remove(new BlacklistItem(number))` and the blocked check is `mBlacklist.contains(new BlacklistItem(number))`. Both take a number from the outside and build a fresh item to look it up. If the stored entry was written with spaces and the lookup number comes without them, or the other way round, the lookup misses. The user sees a number they cannot unblock, or a caller that gets through although its number is on the list.

Take two examples. Under the present lines, "+39 333 123 4567" and "+393331234567" are not equal, and their hash codes differ, so neither `contains` nor `remove` finds the other. "(02) 1234-567" and "021234567" fail the same way. With the change, both pairs reduce to the same key, "+393331234567" and "021234567". The items then compare equal and hash alike, while `getNumber()` still returns whatever string each was built with.

I don't want to rewrite `mNumber` itself. `getNumber()` goes into the platform's original-number column during import, and `toJSON` writes `mNumber` under "number". Rewriting the stored number would change what the user sees and what is persisted, and the task is only about matching. So I keep `mNumber` as given and add a private `mKey` that holds the separator-free form. Only `equals` and `hashCode` look at it.

The code offers two obvious alternatives. One is to normalize inside `equals` and `hashCode` on every call. That works, but it does the string scan on every hash-set probe and list comparison, and the result never changes for an item. The other is to normalize in the constructors and store the result in `mNumber`, which I've already ruled out. A stored key, computed once per item, is cheap and keeps the displayed value untouched.

Because `mKey` is separate state, every way of creating an item has to set it. There are three. The one-argument constructor sets `mTimestamp` to the current time. The constructor that takes a row id stores that id as the timestamp. `fromJSON` goes through the private no-argument constructor and assigns fields directly. I set `mKey = normalizeNumber(...)` in all three. In `fromJSON` it goes right after `ret.mTimestamp` is read, so an object that throws on a missing key still returns null before anything else happens, as it does today.

What counts as a separator needs care. The tempting version keeps only digits and a leading plus. That would break alphanumeric sender names such as "PRIVATE" or a short code with letters: two different names made only of letters would both collapse to the empty string and suddenly be equal. So I remove only characters that are purely visual: whitespace, '-', '.', '(', ')' and '/'. Everything else stays, including '+', '*', '#' and letters, in its original position. A '+' in the middle of a string is unusual, but it is kept as it is, because guessing what it means would be worse than leaving it alone.

There is one more edge. A string made only of separators, such as "- -", would reduce to an empty key and then equal every other such string. For that case `normalizeNumber` falls back to the original string. Identity for junk input then stays exactly what it is today.

I'm deliberately not touching international prefixes. Treating "0039..." as "+39..." holds in many countries, but not everywhere: other regions use different exit codes. A rule like that belongs with real phone-number parsing, not in a bean. Equally, the national and international forms of the same number ("333..." against "+39333...") still don't match. That would need knowledge of the home country, which this class doesn't have.

Null behaviour stays as it is. `normalizeNumber(null)` returns null, so an item built with a null number has a null `mKey`. `hashCode` then throws just as `mNumber.hashCode()` does now. `equals` uses `CommonUtils.equals` on the two keys, presumably null-safe as it is for the raw numbers today. I'm not adding a null guard, because nothing in the task asks for one and a caller could notice the difference.

The comparator is left alone. It orders by `mTimestamp`, largest first, and identity has nothing to do with it. `toJSON` is also unchanged, so saved blacklists keep the same two keys with the same values. Old data read back through `fromJSON` simply gets its key computed on load.

Two comments need updating. The class header says equality and hashing use the number alone. That stays true in spirit, but it should now say the number is compared without separators and that JSON keeps the number as given. The comment above `hashCode` should say the same, so nobody later "simplifies" `hashCode` back to `mNumber` and breaks the contract that equal items hash alike. Both `equals` and `hashCode` have to switch to `mKey` together. If only `equals` did, a HashSet would stop finding items that `equals` says are equal.

One consequence callers will notice: a list that today holds two entries differing only in spacing now holds two equal elements. `remove` takes out the first of them. `contains` reports true, which is what the user wanted anyway. A set built from such data would now keep one of them. I think that's the intended result, not a regression. Nothing on disk changes, so no migration is needed.

A test should check that "+39 333 123 4567" and "+393331234567" are equal and have equal hash codes, and likewise "(02) 1234-567" and "021234567". It should check that `getNumber()` and `toJSON()` still return the spaced form unchanged, and that an item from `fromJSON` equals one made with the one-argument constructor from a differently formatted number. It should check that "PRIVATE" and "UNKNOWN" stay unequal. It should check that a separator-only string is equal only to itself. Finally, it should build items through the id constructor too, so all three paths are shown to set the key.

@@ -1,7 +1,9 @@
 /*
  * A blocked number plus a long that orders it: creation time, a device row id or a value read from
- * JSON. Equality and hashing use the number alone, JSON keeps both fields, and the nested
- * comparator puts the largest value first.
+ * JSON. Equality and hashing use the number alone, compared without the spaces, dashes, dots,
+ * slashes and brackets people type between digits, so "+39 333 123 4567" and "+393331234567" are
+ * the same entry. JSON keeps both fields as given, and the nested comparator puts the largest
+ * value first.
  */
 package it.rentaria.mtalk.bean;
 
@@ -18,6 +20,8 @@
 
   private String mNumber;
   private long mTimestamp;
+  /** mNumber without separator characters; used only for equality and hashing. */
+  private String mKey;
 
 
   private BlacklistItem()
@@ -31,6 +35,7 @@
   {
     mNumber = number;
     mTimestamp = System.currentTimeMillis();
+    mKey = normalizeNumber(number);
   }
 
   /**
@@ -40,6 +45,7 @@
   {
     mNumber = number;
     mTimestamp = id;
+    mKey = normalizeNumber(number);
   }
 
 
@@ -71,6 +77,7 @@
         BlacklistItem ret = new BlacklistItem();
         ret.mNumber = jsonObject.getString("number");
         ret.mTimestamp = jsonObject.getLong("timestamp");
+        ret.mKey = normalizeNumber(ret.mNumber);
         return ret;
       }
       catch(Throwable e)
@@ -98,13 +105,14 @@
 
 
   /**
-   * Hash and equals both ignore the timestamp, so two items with the same number match in list and
-   * set lookups.
+   * Hash and equals both ignore the timestamp and compare the number without separator
+   * characters, so two items with the same number match in list and set lookups even when one was
+   * typed with spaces, dashes or brackets. Both must use the same key to stay consistent.
    */
   @Override
   public int hashCode()
   {
-    return mNumber.hashCode();
+    return mKey.hashCode();
   }
 
 
@@ -118,8 +126,45 @@
     else
     {
       BlacklistItem that = (BlacklistItem) obj;
-      boolean ret = CommonUtils.equals(this.mNumber, that.mNumber);
+      boolean ret = CommonUtils.equals(this.mKey, that.mKey);
       return ret;
+    }
+  }
+
+
+
+  /**
+   * Returns the number with whitespace, '-', '.', '(', ')' and '/' removed. Every other character,
+   * including '+', '*', '#' and letters, is kept in place, so alphanumeric senders stay distinct.
+   * Returns null for null input, and the original string when nothing but separators is present.
+   */
+  private
+  static
+  String normalizeNumber(String number)
+  {
+    if (number==null)
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder(number.length());
+    for (int i=0; i<number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')' || c=='/')
+      {
+        continue;
+      }
+      sb.append(c);
+    }
+
+    if (sb.length()==0)
+    {
+      return number;
+    }
+    else
+    {
+      return sb.toString();
     }
   }
 
